The fragment tests only follow a photo pick that succeeds. Nothing checks a camera permission answer that comes back granted, a result carrying a request code the fragment never used, or a picker the user backs out of. The test host also silently drops a photo path handed over on its own, so a stray delivery of that kind would go unnoticed. Please have the host record single paths too, and cover these outcomes: a granted answer starts the camera, while foreign or cancelled results trigger nothing. The existing checks should keep their meaning.

The host fragment implements both forms of getImagePathListener, but the one taking a single String has an empty body. Whatever the fragment under test hands over through that form disappears. The photo test builds one Intent with "/c.jpg", sends it with RESULT_OK under CHOOSE_MULTIPLE_PHOTO_CODE and checks picked. That is a good check of the successful route, but it says nothing about results that ought to be ignored, and with the empty overload an "ignored" claim could not be trusted anyway.

So the first need is for the host to notice everything it receives. I let the single-path overload add "photo:" plus the path to hooks, the same list the lazy test clears and compares. The alternative is a second field next to picked, but then every test that claims silence has to remember one more thing to look at. With one list, an unexpected path shows up beside an unexpected camera hook, and the failure message names it. If "/other.jpg" arrives through that overload, the present body leaves hooks as it was; the new one leaves "photo:/other.jpg" in it.

That does not disturb the neighbouring assertions. The lazy test clears hooks and then only changes visibility, so no photo path should be recorded there. The photo test compares picked after its pick, and picked is still filled by the list overload alone. I deliberately do not assert that a multiple pick leaves the single-path overload alone, because whether the base class calls both is something I would have to check first, and it is not the question here.

The second need is the granted answer. A new test calls onRequestPermissionsResult with code 504, the camera permission and PERMISSION_GRANTED, and expects hooks to be exactly "camera". I also grant the permission on the shadow application beforehand, because on a device the two always agree: the system does not report a grant it has not made. That keeps the test valid whether the base class reads the result array or asks the system again. The denied answer is probably covered already, so I do not repeat it under 504.

The third need is silence. One test registers the fragment as its own listener and then sends three results that should go nowhere: a denied camera answer under 9999, an OK photo result under 9999 carrying "/other.jpg", and a cancelled one under CHOOSE_MULTIPLE_PHOTO_CODE. I pick 9999 rather than something next to a known constant, since neighbouring numbers may well belong to other requests of the base class. The cancelled result passes null as its Intent, because that is what backing out of a picker normally delivers, and it also exposes any code that reads the data too eagerly.

A test of silence can pass for the wrong reason, for instance when no listener is registered at all. That is why the same test ends with a real pick: after hooks is found empty and picked is still null, an OK result with "/c.jpg" must fill picked with that one path. If the listener wiring were broken, this last assertion would fail, and the earlier quiet could not be mistaken for correct filtering.

Three places now need an Intent with a path under the "extra_choose_phone" key. Writing that long expression out each time would spread the literal, so I move it into a small static helper beside attach, and the comment about why the key is a literal goes with it. For "/c.jpg" the helper builds the same Intent as the present line: one string list extra holding one entry. Swapping the literal for WDBaseActivity.EXTRA_CHOOSE_PHONE is tempting, but the literal pins the key itself, so it stays.

Both new tests clear hooks after attach, as the lazy test does, so they count only what they trigger. The only new import is assertNull. The expectations about foreign codes and cancelled picks rest on what the base class most likely does, a check of code and result before acting; if one of them fails on the first run, it points at a real routing gap rather than at something to relax in the test.

@@ -8,6 +8,7 @@
 package com.calvolio.andr.corelib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,20 @@
 
         @Override
         public void getImagePathListener(String imagePath) {
+            // Goes into hooks, so a test that expects silence also notices a stray single path.
+            hooks.add("photo:" + imagePath);
         }
 
         @Override
         public void getImagePathListener(List<String> imagePathList) {
             picked = imagePathList;
         }
+    }
+
+    private static Intent photoData(String path) {
+        // The key is written as a literal here, where the activity test uses
+        // WDBaseActivity.EXTRA_CHOOSE_PHONE.
+        return new Intent().putStringArrayListExtra("extra_choose_phone", new ArrayList<>(Arrays.asList(path)));
     }
 
     private HostFragment attach() {
@@ -90,10 +99,41 @@
 
         // The fragment registers itself as listener here; attach does not.
         fragment.setIGetImagePathListener(fragment);
-        // The key is written as a literal here, where the activity test uses
-        // WDBaseActivity.EXTRA_CHOOSE_PHONE.
-        Intent data = new Intent().putStringArrayListExtra("extra_choose_phone", new ArrayList<>(Arrays.asList("/c.jpg")));
+        Intent data = photoData("/c.jpg");
         fragment.onActivityResult(WDBaseFragment.CHOOSE_MULTIPLE_PHOTO_CODE, Activity.RESULT_OK, data);
+        assertEquals(Arrays.asList("/c.jpg"), fragment.picked);
+    }
+
+    @Test
+    public void grantedPermissionResultStartsTheCamera() {
+        HostFragment fragment = attach();
+        fragment.hooks.clear();
+
+        // The system state and the reported result agree, as they do on a device.
+        shadowOf(WDApplication.getApp()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.onRequestPermissionsResult(504, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList("camera"), fragment.hooks);
+    }
+
+    @Test
+    public void foreignAndCancelledResultsReachNoHook() {
+        HostFragment fragment = attach();
+        fragment.setIGetImagePathListener(fragment);
+        fragment.hooks.clear();
+
+        // 9999 stands for a request that the fragment did not make.
+        fragment.onRequestPermissionsResult(9999, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        fragment.onActivityResult(9999, Activity.RESULT_OK, photoData("/other.jpg"));
+        // Backing out of the picker delivers no Intent.
+        fragment.onActivityResult(WDBaseFragment.CHOOSE_MULTIPLE_PHOTO_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(new ArrayList<String>(), fragment.hooks);
+        assertNull(fragment.picked);
+
+        // A real pick still arrives, so the silence above is not due to a missing listener.
+        fragment.onActivityResult(WDBaseFragment.CHOOSE_MULTIPLE_PHOTO_CODE, Activity.RESULT_OK, photoData("/c.jpg"));
         assertEquals(Arrays.asList("/c.jpg"), fragment.picked);
     }
 
